The subtitle can sit in the wrong place over the whiteboard. It is only repositioned when the container's size changes (or, in one-to-one rooms, its left edge), so it stays behind when the container moves vertically or the page view changes height. In one-to-many rooms it also misses horizontal moves and can be given a negative width while the whiteboard is unmeasured. A room opened after another with a whiteboard of the same size may never have its subtitle placed at all. The subtitle should follow the whiteboard in both room types, and every new subtitle should be placed.

Both init overloads register a global layout listener that computes three numbers for the subtitle: its width from the container's measured width, its left margin from the container's x in the window, and its bottom margin from the screen height, the container's y and height, and the measured height of tk_page_view. The arithmetic is sound. What is wrong is the test that decides whether to run it.

In the one-to-many listener the test compares only measured width and measured height with the remembered values, apart from the isHide flag. The one-to-one listener adds the container's getLeft. Neither looks at the container's vertical position or at the page view's height, although both feed straight into bottomMargin. So the result depends on more inputs than the guard watches, and a change in an unwatched input leaves the margins stale until something else happens to trigger them.

The example figures already used in the comment make this concrete. The container sits at (100, 200) in the window, measures 800 by 450, the screen is 1080 tall and the page view is 60 tall, which gives width 780, leftMargin 110 and bottomMargin 490. If the container then slides down 40 pixels at the same size, the correct bottomMargin is 1080 - 690 + 60, which is 450. Today the guard is false in both listeners, so the margin stays at 490 and the subtitle floats 40 pixels too high. If instead the page view collapses to height 0, the margin should become 430 and again stays at 490.

The second cause is lifetime. The remembered width and height are fields of the one shared instance, while the subtitle view is created anew by each init. When a second room opens with an 800 by 450 container, the fields still hold 800 and 450 from the first one. The one-to-many guard sees no difference, and the one-to-one guard sees none either if the left edge matches. The brand new view then keeps whatever parameters init gave it, and nothing ties it to the whiteboard.

The one-to-many listener also lacks the early return that the one-to-one listener has for an unmeasured container. With 800 and 450 remembered and a first layout pass reporting 0 by 0, its guard is true and it writes a width of 0 - 20, that is -20, and stores the zeros. An isHide request arriving before measurement is worse off, because it is consumed by that meaningless placement.

All of these have one remedy: a single routine that reads every input except the screen height, skips an unmeasured container, and compares what it read with what was last applied. I want it shared by both overloads rather than patched into each lambda. The two bodies are nearly identical, and the differences between them are precisely where one is right and the other is not. Keeping two copies invites the same drift again.

I considered comparing the computed width and margins with the view's current layout parameters, which would need no remembered state at all. That does not fit layout modes 2 and 3, where init first gives the view a screen-wide placement. Any layout pass would see a difference and overwrite it, even with the whiteboard perfectly still. Remembering the inputs keeps the existing rule that something about the container has to change, or isHide has to be set, before the subtitle is moved.

I also considered remembering only the three computed results. It is compact, but it drops a trigger that exists now: a container that grows in height while its bottom edge stays put yields the same bottom margin, so nothing would fire, whereas today the size change does. Comparing width, height, window x, window y and page view height keeps the size triggers and adds the missing ones. The window x replaces getLeft, which is the better choice because the left margin is computed from the window coordinate, and getLeft misses a shift of the container's parent.

For the lifetime problem, removeLayoutListener is the natural place to forget the old geometry, since each init calls it just before registering its own listener. Setting the remembered width and height to 0 is enough. The shared routine returns early on a zero width or height, so any container that gets past that point is certain to differ from the cleared values. The other remembered fields can stay as they are, because one difference suffices. In the reopened room, the present guard compares 800 with 800 and 450 with 450 and does nothing; afterwards it compares 800 with 0 and applies 780, 110 and 490.

This has a consequence in modes 2 and 3 that a caller could notice. A second init with an identically sized container currently may keep the screen-wide placement, purely because of what the previous room left behind. It will now be repositioned against the container once that is measured, which is what already happens on the very first init, when the remembered size is still zero. The additional triggers apply in those modes too, just as size changes do now. I prefer one consistent rule to one that depends on history, and the comment on the first overload should say so.

Feedback loops deserve a thought, because setLayoutParams requests another layout and the listener runs after each one. The new values are stored before the parameters are written, so the following pass finds everything equal and returns. That holds as long as moving the subtitle does not itself move the container or resize the page view, an assumption the present code makes about the container's size as well. The added cost on a quiet pass is one window lookup and a two-element array, which is negligible.

There is a limit I accept: the listener only hears about layout passes. A container moved purely by a translation, with no layout following, will not be noticed until the next pass. Catching that would need a different observer and is a separate matter. I pass the page view's height as a plain int, so the shared routine needs only a View for the container and makes no assumption about what type tk_page_view has.

Several comments have to change with the behaviour. The header describes the triggers as size or isHide, the first overload says the same, and the second overload presents the left edge as something only it tracks. The worked example belongs beside the arithmetic, so it goes with the shared routine, while the reason for avoiding needless parameter writes stays at the first registration.

A test should pin down, for each holder type, that the example geometry yields 780, 110 and 490, that moving y from 200 to 240 alone changes the bottom margin to 450, and that moving x from 100 to 300 alone changes the left margin to 310. It should check that a 0 by 0 container leaves the parameters and isHide untouched, and that a second init with the same geometry still places the new view. Finally, a pass with nothing changed should not write the parameters again, since that is what keeps layout from repeating.

@@ -3,9 +3,10 @@
  * itself three seconds after the last update. getInstance builds the one shared instance lazily,
  * and one of the onInitSubTitleView overloads creates the view, adds it to the holder's parent and
  * registers a global layout listener. That listener recomputes the subtitle's width and margins
- * from the container's window position whenever the container's measured size changes or isHide is
- * set. setRoomLayout stores the layout mode that init also reads, and resetInstance detaches both
- * the listener and the view.
+ * from the container's window position whenever the container's measured size or window position
+ * changes, the page view's height changes, or isHide is set, and always once for a new view.
+ * setRoomLayout stores the layout mode that init also reads, and resetInstance detaches both the
+ * listener and the view.
  */
 package com.zalnotra.utils;
 
@@ -40,7 +41,9 @@
     private int recognizerNum = 0;
 
     private boolean isHide;// 是否被限制隐藏
-    private int relWbContainerleft;
+    // 上次定位字幕时所用的数据：容器在窗口中的坐标、tk_page_view 的高度、容器尺寸
+    private int relWbContainerleft, relWbContainerTop;
+    private int pageViewHeight;
     private int relWbContainerWid, relWbContainerHid;
 
     private SubtitleTextView subtitleTextView;// 字幕View
@@ -56,6 +59,42 @@
             layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutContainer = null;
         layoutListener = null;
+        // Forget the size last applied: the next view is a new one and has to be placed even if
+        // its container measures the same as the previous one.
+        relWbContainerWid = 0;
+        relWbContainerHid = 0;
+    }
+
+    /**
+     * Places the subtitle against the container if isHide is set or if the container's size, its
+     * window position or the page view's height differs from what was last applied. Example:
+     * container at window (100, 200), 800x450, screen height 1080, page view 60 tall gives width
+     * 780, leftMargin 110, bottomMargin 1080 - 650 + 60 = 490.
+     */
+    private void updateSubtitlePosition(Context context, View container, int pageHeight) {
+        int measuredWidth = container.getMeasuredWidth();
+        int measuredHeight = container.getMeasuredHeight();
+        //白板尚未测量出尺寸时跳过
+        if (measuredWidth == 0 || measuredHeight == 0) return;
+        //获取在窗口中的坐标
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        boolean resized = measuredWidth != relWbContainerWid || measuredHeight != relWbContainerHid;
+        boolean moved = location[0] != relWbContainerleft || location[1] != relWbContainerTop;
+        if (!isHide && !resized && !moved && pageHeight == pageViewHeight) return;
+
+        isHide = false;
+        relWbContainerWid = measuredWidth;
+        relWbContainerHid = measuredHeight;
+        relWbContainerleft = location[0];
+        relWbContainerTop = location[1];
+        pageViewHeight = pageHeight;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
+        layoutParams.width = relWbContainerWid - 20;
+        layoutParams.leftMargin = relWbContainerleft + 10;
+        layoutParams.bottomMargin = ScreenScale.getScreenHeight(context) - (relWbContainerTop + relWbContainerHid) + pageViewHeight;
+        subtitleTextView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -86,7 +125,7 @@
 
     /**
      * In layout modes 2 and 3 the view first gets a fixed screen-wide placement; the layout
-     * listener then repositions it against the container once a size change or isHide triggers it.
+     * listener then repositions it against the container as soon as that has a measured size.
      */
     public void onInitSubTitleView(Context context, OneToManyRootHolder holder) {
         subtitleTextView = new SubtitleTextView(context);
@@ -111,33 +150,14 @@
         removeLayoutListener();
         layoutContainer = holder.rel_wb_container;
         // Runs on every layout pass but rewrites params only on a real change, since
-        // setLayoutParams itself requests another layout. Example: container at window (100, 200),
-        // 800x450, screen height 1080, page view 60 tall gives width 780, leftMargin 110,
-        // bottomMargin 1080 - 650 + 60 = 490.
-        holder.rel_wb_container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = () -> {
-            int measuredWidth = holder.rel_wb_container.getMeasuredWidth();
-            int measuredHeight = holder.rel_wb_container.getMeasuredHeight();
-            if (isHide || measuredWidth != relWbContainerWid || measuredHeight != relWbContainerHid) {
-                isHide = false;
-                relWbContainerWid = measuredWidth;
-                relWbContainerHid = measuredHeight;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
-                //获取在窗口中的坐标
-                int[] location = new int[2];
-                holder.rel_wb_container.getLocationInWindow(location);
-                layoutParams.width = relWbContainerWid - 20;
-                layoutParams.leftMargin = location[0] + 10;
-                int heights = ScreenScale.getScreenHeight(context) - (location[1] + relWbContainerHid) + holder.tk_page_view.getMeasuredHeight();
-                layoutParams.bottomMargin = heights;
-                subtitleTextView.setLayoutParams(layoutParams);
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as the other overload, but with white text and a heavier black shadow; the
-     * listener here also tracks the container's left edge.
+        // setLayoutParams itself requests another layout.
+        holder.rel_wb_container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = () ->
+                updateSubtitlePosition(context, holder.rel_wb_container, holder.tk_page_view.getMeasuredHeight()));
+    }
+
+
+    /**
+     * Same flow as the other overload, but with white text and a heavier black shadow.
      */
     public void onInitSubTitleView(Context context, OneToOneRootHolder holder) {
         subtitleTextView = new SubtitleTextView(context);
@@ -160,31 +180,8 @@
         }
         removeLayoutListener();
         layoutContainer = holder.rel_wb_container;
-        holder.rel_wb_container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = () -> {
-            int measuredWidth = holder.rel_wb_container.getMeasuredWidth();
-            int measuredHeight = holder.rel_wb_container.getMeasuredHeight();
-            int left = holder.rel_wb_container.getLeft();
-            //白板尚未测量出尺寸时跳过
-            if (measuredWidth == 0 || measuredHeight == 0) return;
-            // A horizontal move alone, with the size unchanged, is enough to reposition the
-            // subtitle here.
-            if (isHide || left != relWbContainerleft || measuredWidth != relWbContainerWid || measuredHeight != relWbContainerHid) {
-                isHide = false;
-                relWbContainerWid = measuredWidth;
-                relWbContainerHid = measuredHeight;
-                relWbContainerleft = left;
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
-                //获取在窗口中的坐标
-                int[] location = new int[2];
-                holder.rel_wb_container.getLocationInWindow(location);
-                layoutParams.width = relWbContainerWid - 20;
-                layoutParams.leftMargin = location[0] + 10;
-                int heights = ScreenScale.getScreenHeight(context) - (location[1] + relWbContainerHid) + holder.tk_page_view.getMeasuredHeight();
-                layoutParams.bottomMargin = heights;
-                subtitleTextView.setLayoutParams(layoutParams);
-            }
-        });
+        holder.rel_wb_container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = () ->
+                updateSubtitlePosition(context, holder.rel_wb_container, holder.tk_page_view.getMeasuredHeight()));
     }
 
 
